When a search finds nothing, the results screen shows a blank grid with no hint that the search came back empty. When the first request fails, the loading spinner never goes away, and a pull-to-refresh that fails keeps spinning. The layout already has an empty view with a reload button, but this screen never shows it or responds to the button.

The screen should show that empty view whenever page one has no rows, whether the search found nothing or the request failed. Its reload button should run the search again from the first page.

The screen starts by hiding listContainer and showing progressContainer. Only updatePage reverses that. It makes the list container visible and hides the spinner before it parses the response, and it does this whatever the response holds. internalEmpty and btn_reload are looked up in initViews, but nothing else touches them. An empty act_arr therefore lands in an empty grid with no explanation.

The failure path is worse. In onFailure, pageIndex is stepped back only when it is above 1, and then showLoadFailed(loadingSnackBar) runs. On the first load loadingSnackBar is still null, and nothing there touches the containers. A failed first request leaves listContainer GONE and progressContainer VISIBLE for good. onFailure also never calls mSwipeRefresh.setRefreshing(false), so a failed pull-to-refresh keeps its indicator spinning.

I want one helper that ends the loading state and chooses between the grid and the empty view. It makes listContainer visible and hides progressContainer, as updatePage does today. It then sets list to GONE and internalEmpty to VISIBLE, or the other way round. I hide list itself rather than listContainer because the ids follow the usual container pattern, where internalEmpty probably sits inside listContainer. Hiding the container would then hide the empty view too. Toggling list and internalEmpty works whichever way they are nested.

In updatePage, the two visibility lines before parsing go away. After the rows are added and the adapter is notified, it calls the helper with dataList.isEmpty(). Because it runs after addAll, the choice uses the rows as they stand: page one replaces them and later pages append. A pull-to-refresh that returns nothing now shows the empty view instead of a blank grid. One side effect is that the spinner now stays until parsing succeeds, which seems right.

In onFailure, I stop the swipe indicator. If pageIndex is 1 after the existing step-back and dataList is empty, I show the empty view. The dataList check keeps a failed later page from doing this. A failed page 2 steps pageIndex back to 1, but dataList still holds page one's rows, so the grid stays and only the snackbar reports the failure. A pull-to-refresh that fails while rows are showing also keeps them.

btn_reload gets a click listener. It hides internalEmpty and the list container, shows the spinner again, sets pageIndex to 1 and calls refresh. This matches the pull-to-refresh listener, which also resets pageIndex before refresh. On success the helper makes list visible again. initViews also hides internalEmpty at the start, so a layout that shows it by default cannot appear next to the spinner. The comment there about the spinner lasting until updatePage has to mention the failure path as well.

Two examples show the difference. First, a search whose response has maxPage 0 and an empty act_arr. Today the grid shows with zero items and internalEmpty is never shown. pageCount becomes 0, so scrolling never pages. With the change, list is GONE and internalEmpty is VISIBLE, and paging stays off as before. Second, a first request that fails. Today pageIndex stays 1 and the spinner never ends. With the change the empty view appears, and tapping reload requests pageNO 1 again with the spinner showing.

Tests should cover a few cases. An empty first response should show internalEmpty and hide list. A non-empty response after a reload should reverse that. A failed page 2 should leave the rows and the grid alone. A failed first load should show the empty view and stop the swipe indicator. Reload should send pageNO 1 even after earlier pages were loaded. The request parameters, the paging rules and the scroll listener stay as they are. The launching intents still pass only the search and cate_id extras.

@@ -88,9 +88,11 @@
         internalEmpty = (LinearLayout) findViewById(R.id.internalEmpty);
         listContainer = (FrameLayout) findViewById(R.id.listContainer);
 
-        // The spinner shows and the list stays hidden until the first response reaches updatePage.
+        // The spinner shows and the list stays hidden until the first response reaches updatePage
+        // or the first request fails; the empty view stays hidden until then.
         listContainer.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
+        internalEmpty.setVisibility(View.GONE);
 
         adapter = new ActiveAdapter(dataList);
         list.setLayoutManager(mLayoutManager = new GridLayoutManager(mContext, 2));
@@ -103,6 +105,18 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page one, so updatePage clears the old rows
                 // instead of appending to them.
+                pageIndex = 1;
+                refresh();
+            }
+        });
+
+        // Reload restarts the search from page one with the spinner showing again.
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                internalEmpty.setVisibility(View.GONE);
+                listContainer.setVisibility(View.GONE);
+                progressContainer.setVisibility(View.VISIBLE);
                 pageIndex = 1;
                 refresh();
             }
@@ -129,6 +143,12 @@
                 // The page that failed is asked for again by the next scroll.
                 if (pageIndex > 1)
                     pageIndex--;
+                mSwipeRefresh.setRefreshing(false);
+                // A first page that fails with nothing loaded yet swaps the spinner for the empty
+                // view, whose reload button asks for page one again.
+                if (pageIndex == 1 && dataList.isEmpty()) {
+                    showEmptyView(true);
+                }
                 showLoadFailed(loadingSnackBar);
             }
 
@@ -146,17 +166,28 @@
         if (pageIndex == 1) {
             dataList.clear();
         }
-        listContainer.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
         JSONObject mainObject = JSON.parseObject(data);
         // fastjson's getIntValue gives 0 when maxPage is absent, which stops further paging
         // because pageIndex is then never below pageCount.
         pageCount = mainObject.getIntValue("maxPage");
         dataList.addAll(JSON.parseArray(mainObject.getString("act_arr"), Active.class));
         adapter.notifyDataSetChanged();
+        // An empty result shows the empty view in place of the grid.
+        showEmptyView(dataList.isEmpty());
         mSwipeRefresh.setRefreshing(false);
         if (loadingSnackBar != null)
             loadingSnackBar.dismiss();
+    }
+
+    /**
+     * Leaves the spinner for the list container and shows either the grid or the empty view
+     * with its reload button.
+     */
+    private void showEmptyView(boolean empty) {
+        listContainer.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        internalEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
